Confirming the removal of a linked item can take effect more than once: if the confirm button fires again before the sheet goes away, the disconnect is reported again and another account deletion starts. One confirmation should lead to exactly one report and one deletion.

ConfirmRemoveAction reports the disconnect and starts deleting the account, and its invoke goes straight into that work every time it is called. The class keeps no record of having run, so nothing in it separates a first tap from a second. A bottom sheet probably takes a moment to close, and a quick double tap in that time can deliver two calls to the same action. For a destructive operation that is the wrong default: the second deletion targets an account that is already being removed, and the disconnect is counted twice.

I want the action itself to remember that it has been confirmed. A boolean field on ConfirmRemoveAction, checked and set at the very top of invoke, covers the reporting and the deletion together, because both sit behind the same early return. Relying on the sheet to dismiss fast enough would leave the guarantee to timing, and guarding only the deletion would still leave duplicate reports. A plain boolean should be enough, since button callbacks probably all arrive on the main thread; an atomic would suggest a concurrency concern I have no sign of.

Take two taps on one sheet. Today both calls reach the dispatcher lookup and carry on, giving two reports and two deletions. With the flag, the first call finds confirmed false, sets it to true and proceeds as before; the second finds it true and returns Unit.INSTANCE at once, which still satisfies Function0's Object result. A single tap behaves just as it does now.

The flag belongs to the instance and is never reset, so an action that has been used stays used. Trying again after a failed deletion therefore needs a new action, which reopening the sheet probably supplies; I still have to check that no flow keeps the old sheet open for a retry. A test should invoke one action twice and expect one report and one deletion, then invoke a second, separate action and expect it to run normally.

@@ -81,8 +81,13 @@
         String string = fragment.getString(com.belsaro.R.string.arg_remove_link_item_action_sheet_button_title);
         Intrinsics.checkNotNullExpressionValue(string, "fragment.getString(R.str…ction_sheet_button_title)");
 
-        // Confirm action: reports the disconnect and starts deleting the account.
+        // Confirm action: reports the disconnect and starts deleting the account. It does so at
+        // most once per instance, however often it is invoked.
         final class ConfirmRemoveAction extends Lambda implements Function0 {
+            // Set by the first invocation and never reset. A plain field is used because the
+            // action is expected to be invoked from button clicks on the main thread.
+            private boolean confirmed = false;
+
             public ConfirmRemoveAction() {
                 // Arity 0 matches Function0, whose invoke takes no arguments.
                 super(0);
@@ -90,6 +95,12 @@
 
             @Override
             public final Object invoke() {
+                // A second tap can arrive before the sheet is gone. It must neither report the
+                // disconnect again nor start another deletion.
+                if (confirmed) {
+                    return Unit.INSTANCE;
+                }
+                confirmed = true;
                 // The singleton is looked up again at confirm time rather than reused from show(),
                 // so this uses whatever dispatcher and tracker exist at that moment.
                 UiEventsDispatcher publicBi = Belsaro.Companion.getInstance().getPublicBi$app_release();
